Several checks in the power test suite can pass on leftovers instead of on what the code under test just did. The shared MyGlobal_Class fields are never cleared between tests. The stored-age and stored-index assertions may therefore be matching values an earlier test wrote, depending on the order JUnit picks. In the bad-age loop, each message check reads the latest toast. If a click shows no toast, the text from the previous click still satisfies the assertion. Each test should start from known shared values, and each refused click should prove it showed its own message.

The suite writes to MyGlobal_Class in many places. openResult assigns Current_Age and Current_Time_selected directly before launching the result screen. The input screen's button writes them for real, and openScanner drives that button with age "25". Nothing ever puts these fields back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so these statics most likely survive from one test method to the next. JUnit 4 also does not run methods in source order.

This undermines validAgeAndDurationAreStoredAndOpenTheScanner. It ends by asserting Current_Time_selected is 12 and Current_Age is 18. Suppose resultShowsAgeTimeDesirableTimeAndComment runs first. It calls openResult(25, 12), which leaves Current_Time_selected at 12. If the button then stopped storing the spinner index, the assertion would still pass, because 12 is already there. Age 18 can be left behind the same way: commentFollowsTheThresholdsOfEachAgeBand opens results at 18 along the way, although it ends at 81. So the test only proves storage when the order happens to be kind to it.

badAgesAreRefusedWithTheirMessage already sees part of this problem. It sets Current_Age to 0 by hand after opening the input and checks it is still 0 at the end. That is a local patch for one field in one test. The clean answer is a single reset that every test gets. I will add a @Before that sets both fields to an unset value, -1, which is no valid age and no spinner row. I will also add a matching @After, so CountCalculatorTest or any later class does not inherit whatever this suite last wrote. Both call one private helper, so the two cannot drift apart. With that in place, the hand-written 0 in the bad-age test goes away and its final check compares against the unset value instead.

The toast checks have a related weakness inside a single test. The loop clicks four times with "", "abc", "-5" and "18.5". After each click it asserts that ShadowToast.getTextOfLatestToast() is "Only numbers are allowed!". Every refusal in the loop expects the same text. So if the click for "abc" showed no toast at all, the latest toast would still be the one from the "" click, and the assertion would pass. The same holds for every later iteration. The age-cleared check would catch some of these regressions but not one where the text is cleared and the toast is forgotten.

I considered calling ShadowToast.reset() before each click. That would also work, but it throws away information and quietly rewrites shadow state mid-test. Counting is more direct. I record ShadowToast.shownToastCount() before the click and assert it went up by exactly one afterwards. That proves each click produced its own message, and the existing text assertion then really describes that click. I apply the same count to the "17" click. It is the first toast in the test, so it is less exposed, but the check keeps the two halves consistent. This assumes each refusal shows exactly one toast. The existing text assertions already treat each click as producing that message, so the assumption matches what the test expects today.

Take the "abc" case as an example. Today, with a missing toast, getTextOfLatestToast() returns "Only numbers are allowed!" from the "" iteration and the test passes. After the change, the count before the click is, say, 2 and stays 2. The assertion wants 3 and fails, naming "abc" as its message. For the stored-index case, under the old order-dependent state, Current_Time_selected could read 12 before the button does anything. After the reset it reads -1 until the button stores 12, so only a real store satisfies assertEquals(12, …).

I will not assert that Current_Time_selected stays unset in the bad-age test. The input screen's spinner delivers a selection once it lays out, and it may well record position 0 in the shared field at that point. That would make such a check fail for reasons unrelated to age validation. Current_Age is the field the refusal path must leave alone, so that is what stays asserted, now against -1.

The scanner test gains one check that only means something once the reset exists. After openScanner, Current_Age must be 25. That is the value the flow stored from the age typed into the input screen. Without the reset, a leftover 25 from openResult(25, 12) could have satisfied it. With the reset, it confirms that the result screen the countdown opens will read the age this flow wrote. openResult itself needs no change, because it always sets both fields before launching.

I also add a short comment next to the validAge assertions, saying they only pass because the button stored the values. That way nobody later "optimises" the reset away. The file header says openResult writes the shared fields directly, and that is still true, so it stays.

The new imports are org.junit.Before and org.junit.After, from the JUnit library already in use. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. touch is untouched, so CountCalculatorTest's calls to it behave exactly as before.

@@ -24,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerTestTest {
+
+	// No screen stores this as an age or a time index, so a check on the shared fields cannot
+	// pass on a value an earlier test left behind.
+	private static final int UNSET = -1;
+
+	private static void resetSharedFields() {
+		MyGlobal_Class.Current_Age = UNSET;
+		MyGlobal_Class.Current_Time_selected = UNSET;
+	}
+
+	@Before
+	public void startFromUnsetSharedFields() {
+		// MyGlobal_Class outlives a single test, and test order is not fixed, so every test
+		// starts from the same unset values.
+		resetSharedFields();
+	}
+
+	@After
+	public void leaveUnsetSharedFields() {
+		resetSharedFields();
+	}
 
 	private static Intent nextStarted(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -93,6 +116,7 @@
 		assertNull(button.getBackground().getColorFilter());
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Both fields started unset, so these only pass if the button stored them.
 		assertEquals(12, MyGlobal_Class.Current_Time_selected);
 		assertEquals(18, MyGlobal_Class.Current_Age);
 		assertEquals(Activity_s_power_scanner.class.getName(), nextStarted(input).getComponent().getClassName());
@@ -102,29 +126,35 @@
 	public void badAgesAreRefusedWithTheirMessage() {
 		Activity_s_power input = openInput();
 		EditText age = input.findViewById(R.id.edt_txt_age);
-		MyGlobal_Class.Current_Age = 0;
 
 		// 17 is numeric but under 18, so it gets its own message and the text is kept. The
-		// non-numeric values below are cleared instead.
+		// non-numeric values below are cleared instead. Each click must show a toast of its own,
+		// or the latest toast read below would still be an earlier one.
 		age.setText("17");
+		int shown = ShadowToast.shownToastCount();
 		input.findViewById(R.id.r_calculate_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Your Age Must Be 18+.", ShadowToast.getTextOfLatestToast());
 		assertEquals("17", age.getText().toString());
 
 		// Negative and decimal input count as non-numeric here.
 		for (String bad : new String[] { "", "abc", "-5", "18.5" }) {
 			age.setText(bad);
+			shown = ShadowToast.shownToastCount();
 			input.findViewById(R.id.r_calculate_btn).performClick();
+			assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
 			assertEquals(bad, "Only numbers are allowed!", ShadowToast.getTextOfLatestToast());
 			assertEquals(bad, "", age.getText().toString());
 		}
-		assertEquals(0, MyGlobal_Class.Current_Age);
+		assertEquals(UNSET, MyGlobal_Class.Current_Age);
 		assertNull(nextStarted(input));
 	}
 
 	@Test
 	public void holdingForTheCountdownOpensTheResult() {
 		Activity_s_power_scanner scanner = openScanner();
+		// The result opened below reads the age this flow stored, not one left by another test.
+		assertEquals(25, MyGlobal_Class.Current_Age);
 		touch(scanner.findViewById(R.id.fingerButton1), MotionEvent.ACTION_DOWN);
 		assertEquals("Scanning....", text(scanner, R.id.textView1));
 		View bar = scanner.findViewById(R.id.scanningbar);
